Calling support from the home screen has two dead ends. If the user refuses the call permission, all they get is a "Call permission denied" toast, with no way to reach the number. If they tap call before the home data has arrived, the app goes on with a number that has not been set yet. Refusing the permission should still leave the user able to call, with the number typed in for them in the phone app. Tapping call before a number is known should say so plainly. A device with no calling app should get a message, not an error.

Calling support goes through checkCallPermission. If CALL_PHONE is already granted it calls dialPhone at once. Otherwise it requests the permission with code 101, and onRequestPermissionsResult calls dialPhone on a grant or shows the "Call permission denied" toast on a refusal. dialPhone builds an ACTION_CALL intent for "tel:+91" plus dialNumber and starts it. ACTION_CALL places the call without asking, which is why the permission gate is there.

The first gap is refusal. A user who does not want to grant direct calling still wants to reach the institute, and today they only see the toast. ACTION_DIAL needs no permission at all. It opens the phone app with the number already filled in, and the user presses call there. That is the natural fallback. We keep the direct call for users who allow it, and a refusal no longer means giving up on the call.

The second gap is where the number comes from. dialNumber has no initial value. HomeLoader fills it from the app details of the home response, and nothing else in this class sets it. Until the first load succeeds, the field is null, and the string concatenation gives "tel:+91null". That URI would go to ACTION_CALL, either at once or after the permission flow ends in a grant. The phone app would probably treat it as a bad number, but the user has already been asked for a sensitive permission for nothing. It is better to check for a usable number first, before the permission request, and show a short toast saying the support number is not available yet. I use TextUtils.isEmpty for that check, so an empty string from the server counts as missing too. TextUtils is already imported and used in showDistrictPicker.

The check has to sit in more than one place. checkCallPermission is the obvious entry. But the permission result can arrive after the activity has been recreated, and then onCreate starts a fresh load and dialNumber is null again until it finishes. So dialPhone and the new dialer method each repeat the check themselves, and do not rely only on the caller having done it. I put the check, the toast and the URI building into small helpers near refreshNotificationCount. That way the three paths share one definition of "has a number" and one way of making the tel URI, and the "+91" prefix lives in a single spot. The URI format itself stays exactly as it is: "tel:+91" followed by dialNumber unchanged. I deliberately do not trim or reformat the number, because that would change what gets dialled for numbers the server already sends.

The third gap is a device that cannot place calls. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing handles it, which is common on tablets without telephony. I catch that in dialPhone and hand over to the dialer method. That method catches the same exception for ACTION_DIAL and shows "No app available to make calls". I chose try and catch over resolveActivity. On newer Android versions resolveActivity depends on package visibility declarations in the manifest, so it can report nothing even when a dialer exists. The exception is the honest signal. This needs an import of android.content.ActivityNotFoundException, which is not imported today.

I also considered rerouting every call through ACTION_DIAL and dropping the permission entirely. That would simplify the class, but it changes behaviour for users who granted the permission and expect one tap to call. It also leaves the permission handling for code 101 pointless. I keep the direct call as the first choice and add the dialer only as the fallback.

Another option was to check shouldShowRequestPermissionRationale and skip the request when the user chose not to be asked again. It turns out not to be needed. In that state requestPermissions answers at once with a denial, so onRequestPermissionsResult runs its refusal branch and the dialer opens anyway. The one fallback covers both a first refusal and a permanent one.

In the refusal branch I keep the existing "Call permission denied" toast word for word, and then open the dialer. The empty-array case the comment there mentions, a cancelled request, stays in that branch, so a cancelled prompt also ends in the dialer. That seems right: the user tapped call and still gets to call. The grant branch is unchanged and still calls dialPhone.

The doc comments need to follow the new behaviour. The dialNumber comment should say that the digits are used by both paths and that the field stays null until a load fills it. The checkCallPermission comment should say that a refusal opens the dialer and that nothing is asked without a number. The dialPhone comment keeps its URI example, which remains true, and gains a note about the dialer fallback. The new dialer method gets its own comment explaining why it needs no permission.

Here are two examples. First, dialNumber is "9876543210", CALL_PHONE is not granted, and the user refuses. Today the result is a toast and nothing else. With the new code the same toast appears, and then ACTION_DIAL starts with tel:+919876543210, so the phone app shows that number ready to call. Second, dialNumber is still null because the home request has not come back, and the permission is not granted. Today the user is asked for CALL_PHONE, and on a grant ACTION_CALL is started with tel:+91null. With the new code no permission prompt appears, the toast "Support number is not available yet" shows, and no activity starts.

Nothing outside these call paths changes. HomeLoader still assigns home.dialNumber directly, and that keeps working because the field keeps its name, type and visibility. The request code 101 is the same, and so are the permission string and the existing toast text. The new dialer method is public, like dialPhone, so a test or another caller can reach it. The helpers are also plain methods on the activity.

A test should pin down four things. With dialNumber null, calling checkCallPermission starts no activity, requests no permission and shows the not-available toast. With dialNumber set and a denied result for code 101, the next started intent has action ACTION_DIAL and data tel:+91 followed by the number. With a granted result, the started intent is still ACTION_CALL with the same data. And when no activity can take ACTION_CALL or ACTION_DIAL, the method shows the no-app toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.alsavia.rankershome.Home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -178,15 +179,21 @@
     public String filterText;
     public int examStatusCount;
     /**
-     * Digits dialed after the +91 prefix by dialPhone.
+     * Digits dialed after the +91 prefix by dialPhone and openDialer. HomeLoader fills it from the
+     * app details of the home data, so it stays null until a load has succeeded.
      */
     public String dialNumber;
 
     /**
      * Dials at once if CALL_PHONE is already granted. Otherwise it asks for the permission with
-     * request code 101, and onRequestPermissionsResult dials once it is granted.
+     * request code 101, and onRequestPermissionsResult dials once it is granted or opens the dialer
+     * when it is refused. While no support number is known, it only says so and asks for nothing.
      */
     public void checkCallPermission(View view) {
+        if (!hasDialNumber()) {
+            showNoDialNumber();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
         } else {
@@ -196,12 +203,39 @@
 
     /**
      * ACTION_CALL places the call directly, which is why CALL_PHONE is checked first. For
-     * dialNumber 9876543210 the URI becomes tel:+919876543210.
+     * dialNumber 9876543210 the URI becomes tel:+919876543210. When no app can place calls
+     * directly, the dialer is tried instead.
      */
     public final void dialPhone() {
+        if (!hasDialNumber()) {
+            showNoDialNumber();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:+91" + dialNumber));
-        startActivity(callIntent);
+        callIntent.setData(dialUri());
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the phone app and the user presses call there, so it
+     * needs no permission. Used when CALL_PHONE is refused; the URI is the same as in dialPhone.
+     */
+    public final void openDialer() {
+        if (!hasDialNumber()) {
+            showNoDialNumber();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(dialUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -525,12 +559,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 101 matches the request in checkCallPermission. An empty result array, as when the
-        // request is cancelled, counts as denied.
+        // request is cancelled, counts as denied, and a denial falls back to the dialer.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dialPhone();
             } else {
                 Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+                // The dialer needs no permission, so the number can still be called by hand.
+                openDialer();
             }
         }
 
@@ -587,6 +623,27 @@
             notifCountView.setText(String.valueOf(unreadNotifCount));
         } else
             notifCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the home data has supplied a support number; null or empty counts as missing.
+     */
+    public final boolean hasDialNumber() {
+        return !TextUtils.isEmpty(dialNumber);
+    }
+
+    /**
+     * Shown instead of calling while dialNumber is still unset.
+     */
+    public final void showNoDialNumber() {
+        Toast.makeText(this, "Support number is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tel URI used by both dialPhone and openDialer: the +91 prefix followed by dialNumber.
+     */
+    public final Uri dialUri() {
+        return Uri.parse("tel:+91" + dialNumber);
     }
 
 
